The consultation-feedback screen gets its data as a `Map<String, String>`, but the values are not really strings. The decoded reply is read with a raw `Map` conversion. Numbers arrive as doubles, so an id of 12 becomes 12.0, and nested objects or arrays arrive as collections. Any code that reads a value as a String can fail with a cast error or show the wrong text. The map handed to the activity should hold only genuine strings:

- scalars keep the text the server sent;
- JSON null stays null;
- nested structures are passed on as compact JSON text.

A reply that is not a JSON object should not reach the activity.

Today the presenter decrypts the reply with `JsonUtils` and the key from `getAES`. It then calls `new Gson().fromJson(json, Map.class)` and assigns the result to a `Map<String, String>` named `commission`. That assignment is an unchecked conversion. Gson knows nothing about the declared generic types when it is only given `Map.class`, so it builds whatever its object adapter produces for each value. Strings come out as `String`, numbers as `Double`, booleans as `Boolean`, nested objects as maps and arrays as lists. The declared type promises strings, but the map delivers a mix.

That mismatch is the real defect. The activity's `loadQrCodeImage` receives this map, and it probably reads values with `get` into String variables. The compiler inserts a cast there, so a numeric field throws a ClassCastException deep inside the screen, far from where the map was built. Even code that avoids the cast, for example by calling `String.valueOf` on the value, shows a server integer of 12 as "12.0". A feedback payload plausibly carries ids, counts or status codes, so this is not a rare case.

The fix belongs in the presenter, because it is the single place where the decoded text becomes a map. I want to parse the text into a JSON tree rather than straight into a raw `Map`. Then I build a fresh `LinkedHashMap` by walking the top-level object. I considered asking Gson for a `Map<String, String>` through a type token. Gson then tries to read each value as a string: it quietly turns numbers into their text, but it fails on nested objects and arrays. A tree walk gives me control over every kind of value, with a rule for each, and it uses only classes from the Gson library the file already depends on.

The rules are simple:
- A JSON primitive becomes `getAsString()`. For a number read by the tree parser, that returns the number's original text, so 12 stays "12" and 1e3 stays "1e3". Booleans become "true" or "false", and strings stay as they are.
- JSON null maps to a null value under the same key. The raw Gson map probably does the same today, so callers that check for null see no difference.
- A nested object or array becomes its compact JSON text via `toString()`. That is a genuine String, and a caller that needs the structure can parse it again.

The order of keys stays as the server sent it. Gson's own map is insertion-ordered, and a `LinkedHashMap` filled from the object's entries keeps that order too.

The top level needs a decision as well. The current code only guards against empty decoded text. If the text is a JSON array, `fromJson` with `Map.class` throws a syntax error. If the text is the literal `null`, it returns null, which is then passed straight to `loadQrCodeImage`. With a parsed tree I can check `isJsonObject()` and call the activity only for an object. Any other top-level value, including a literal null, results in no call, just as empty text does today. This is a behaviour change the activity will notice: it is no longer handed a null map. It cannot do anything useful with a null map anyway, so I am content to state it plainly in the task. Malformed text still throws a syntax exception from the parser, as it does from `fromJson` now, so error behaviour for garbage input stays the same. I leave `onError` alone, because it is outside this concern.

For the parser I use the `new JsonParser().parse(json)` form. It exists across Gson versions, whereas the static `parseString` only appears in newer releases. I do not want to depend on a particular version. Two private static helpers keep `onNext` readable: one walks the object into the map, and one turns a single element into its string. They do not touch presenter state, so static suits them. The imports change to match: the Gson class is no longer used, and `JsonElement`, `JsonObject`, `JsonParser` and `LinkedHashMap` come in.

Comments need updating where they would turn false. The note inside `onNext` currently says the text is parsed into a Map and only empty text avoids the call; it will describe the tree parse and the object-only rule. The file header says a decoded key-value map is handed to `loadQrCodeImage`. That is still true, but I add a sentence there about the value rules, because the header is where a reader learns what the activity receives. I also add a line to the method's javadoc so callers of `loadConsultationFeedback` know what shape of data to expect in the callback.

Take a decoded reply `{"id":12,"score":4.5,"content":"ok","tags":["a","b"],"extra":null}`:
- Today `commission` holds the Double 12.0, the Double 4.5, the String "ok", a List for tags and a null for extra. Reading `id` or `tags` as a String in the activity fails.
- After the change it holds "12", "4.5", "ok", the text `["a","b"]` and null, in that same key order.

For a decoded reply of `[1,2]`:
Today Gson throws a syntax exception.
- After the change the parse succeeds, the element is not an object, and nothing is passed on.

A test should pin these cases down:
- the integer 12 comes out as "12", not "12.0";
- a decimal keeps its text;
- a boolean becomes "true";
- nested object and array values come out as compact JSON strings;
- JSON null stays a null value under its key;
- key order follows the input;
- top-level arrays and the literal null never reach `loadQrCodeImage`;
- empty text still causes no call.

@@ -3,6 +3,9 @@
  * decoded key-value map to loadQrCodeImage. The request carries no query parameters, so the
  * signature covers only method, path and timestamp. The key from getAES is sent in getEncrypt form
  * and then reused to decode the reply, which is handled on the main thread.
+ * Every value in that map is a real String: scalars keep the text the server sent, JSON null stays
+ * null, nested objects and arrays are passed on as compact JSON text, and a reply that is not a
+ * JSON object never reaches the activity.
  */
 package app.order.presenter;
 
@@ -11,12 +14,15 @@
 import cn.landanor.mobile.ui.personal.order.CounselFeedbackActivity;
 import cn.landanor.mobile.utils.json.JsonUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 咨询反馈 P层
@@ -33,6 +39,7 @@
 
   /**
    * 加载咨询反馈
+   * The map passed to loadQrCodeImage holds only String values (or null for JSON null).
    */
   public void loadConsultationFeedback() {
     // Stays empty, but is still passed with the request and merged into the signature. Any
@@ -73,10 +80,14 @@
                 String json = JsonUtils.getInstance(activity).getAnalysis(s, secretKey);
 
                 if (!json.isEmpty()) {
-                  // The decoded text is parsed as a JSON object into a Map. Empty text leads to no
-                  // call on the activity at all.
-                  Map<String, String> commission = new Gson().fromJson(json, Map.class);
-                  activity.loadQrCodeImage(commission);
+                  // The decoded text is parsed as a JSON tree. Only a JSON object reaches the
+                  // activity, and only after every value has been turned into a String. Empty text
+                  // or any other kind of top-level JSON leads to no call on the activity at all.
+                  JsonElement root = new JsonParser().parse(json);
+                  if (root.isJsonObject()) {
+                    Map<String, String> commission = toStringMap(root.getAsJsonObject());
+                    activity.loadQrCodeImage(commission);
+                  }
                 }
               }
 
@@ -90,4 +101,30 @@
               }
             });
   }
+
+  /**
+   * Turns the decoded reply object into a map whose values are all Strings, keeping the order in
+   * which the server sent the keys.
+   */
+  private static Map<String, String> toStringMap(JsonObject object) {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+      result.put(entry.getKey(), valueAsString(entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Scalars keep the text as sent, so 12 stays "12" rather than "12.0"; JSON null stays null;
+   * nested objects and arrays become compact JSON text.
+   */
+  private static String valueAsString(JsonElement value) {
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    return value.toString();
+  }
 }
